The ext community choices offered when editing the set and match ext community columns are built from the access list table one entry per row. An access list that has several rows therefore shows the same id several times, and the order is whatever the walk returns. Pressing Refresh also updates the cell editor's list but not an insert dialog that is open at the time, unlike the other reload path. The choices should list each access list id once, in ascending order, and every reload should reach both the cell editor and a visible insert dialog.

The table offers the ext community access lists as choices in one shared cell editor, which serves both the SetExtCommunity and MatchExtCommunity columns. The choices come from genIdNameList. It reads a size scalar at instance 0, walks the row status column with SnmpTable.getBulkAll, and then makes one IdName per varbind it gets back. Each IdName takes id[0] from vbs[j].getOid().getIndex(2) as both its id and its name.

The weakness is in that last step. The index is read with two components and only the first is kept. When the table holds more than one row under the same first component, every one of those rows yields the same id. That is probably the usual case for an access list with several entries, where the second component tells the entries apart. The array is sized vbs.length and filled row by row, so nothing merges them. The user sees repeated ids in a list where each id should stand for one access list, and in the match column, which allows multiple selection, the same list can be picked twice.

Take three rows with indexes (3,1), (3,2) and (7,1). Assume the size scalar reports 3. Today the editor receives "3", "3", "7". What I want is "3", "7": one entry per distinct first component, named by that id as it is now.

The order matters as well. Today it is the order of the varbinds from the walk. That is probably lexicographic already, but nothing in this code depends on it or guarantees it. Collecting the ids into a TreeSet<Integer> handles both problems at once. Duplicates go away, and iteration comes out in ascending numeric order no matter how the walk delivers the rows. This needs a new java.util.TreeSet import, which is standard library. I would rather use a sorted set than sort an array and skip repeats by hand. It reads better, and the loop over vbs keeps its present shape. Only the line that stored into idList[j] changes so that it adds to the set.

I turn the set into the IdName[] in a small private helper, toIdNameList. It sizes the array by the set and names each entry with String.valueOf of the id. For an Integer, String.valueOf resolves to the Object overload, and that gives the same text as String.valueOf(int) did before. So the names look exactly as they do now. Only the repeats and the ordering change.

I leave the rest of genIdNameList alone on purpose. The size read, the reuse of getPDU for the walk and the use of n as the expected row count for getBulkAll all stay as they are. So do the early empty array for n == 0 and the null return after an SnmpException. The size scalar probably counts rows rather than distinct lists. That is still the right hint for the walk, because the walk still visits every row. Only the merging happens afterwards.

The second gap is the refresh path. reloadIdNameListData rebuilds the list, hands it to the cell editor with updateIdList(idList, true, true), and then updates the insert form if _insertDialog exists and is visible. The 'R' branch of actionPerformed repeats the genIdNameList call and updateIdList but stops there. So after a Refresh, an open insert dialog keeps the stale list, while the other reload path would have refreshed it. The simplest consistent fix is to have the 'R' branch call reloadIdNameListData after super.actionPerformed(e). Then there is one place that decides who gets the new list. The 'C' branch and the fallback branch stay as they are.

I considered leaving actionPerformed alone and copying the insert dialog block into it. That would keep three copies of the same fetch with the same two MIB name literals, which is how the present divergence probably came about. Instead I add genExtCommunityIdNameList, a protected method that calls genIdNameList with "rcIpExtCommunityAccessListTableSize" and "rcIpExtCommunityAccessListRowStatus". build() and reloadIdNameListData both use it, and refresh reaches it through reloadIdNameListData. genIdNameList keeps its signature and stays protected, since a subclass may call it with other tables.

One edge case is that super.actionPerformed(e) might itself end up calling reloadIdNameListData. I don't know that it does, and it would have to be checked. If it does, the list is fetched twice on Refresh, which is what the code already does today in that case, so nothing gets worse. Another edge case is an insert dialog that exists but is hidden. It is skipped exactly as reloadIdNameListData already skips it. If _setExtCommunityCellEditor has not been built yet, the behaviour is the same as today, because both paths dereference it in the same way.

The empty and failure cases keep their meaning, and this is worth stating. A size read that fails or returns 0 still gives an empty array. An SnmpException still gives null, which build() and the reload path pass to the editor as before. If the walk returns no rows despite n > 0, the set is empty and the helper returns an empty array, matching the old result of new IdName[0] from vbs.length == 0. The comment in build() about null after an SNMP failure stays true.

Several comments need to change with the code. The genIdNameList Javadoc currently says the list is built from the index of each row. It should say that it uses the first index component, merges repeats and sorts ascending. The comment above the old loop, "One entry per row, named by its id", becomes false and is replaced. The actionPerformed comment says Refresh "reloads the list". It should now also mention the open insert dialog. The comment in reloadIdNameListData can note that Refresh now comes through it. The new genExtCommunityIdNameList gets a Javadoc whose @return spells out the same empty-versus-null contract that genIdNameList has.

A caller would notice two things. There are fewer and ordered entries in the ext community editor wherever a list has several rows. And an open insert dialog now picks up fresh access lists on Refresh. The constructor used by the dialog code that builds this table with new IpRoutePolicyExtTable(vars, dlg) is untouched, as are getPrefixIdNameList, createTableModel and the editability rules in the model.

A test should pin down the merging and the order. Feed the walk varbinds whose indexes are (7,1), (3,2), (3,1), and expect exactly two IdNames, ids 3 then 7, named "3" and "7". A table with one row per list, such as (2,1) and (5,1), should give the same result as today. A size of 0 should still give a zero-length array, and an SnmpException from the walk should still give null. For refresh, a test should confirm that the 'R' command updates a visible insert form's IdNameList as well as the cell editor, and that a 'C' command still closes the cell editor before the base action runs.

Finally, I keep the loop over vbs as a plain indexed for, as in the surrounding code. The enhanced for over the set in the helper sits in one new small method, so mixing the two styles stays contained. The indentation and brace placement follow the file.

@@ -24,6 +24,7 @@
 import com.ixrolio.fswitch.lib.util.Array;
 
 import java.awt.event.ActionEvent;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -77,7 +78,7 @@
         _matchExtCommunity = _table.getColumn("MatchExtCommunity");
 
         // Can be null after an SNMP failure, and is passed on as is.
-        IdName idList[] = genIdNameList("rcIpExtCommunityAccessListTableSize", "rcIpExtCommunityAccessListRowStatus");
+        IdName idList[] = genExtCommunityIdNameList();
         // One editor serves both columns. setContext picks single or multiple selection per column
         // when editing starts.
         _setExtCommunityCellEditor = new ExtCommunityCellEditor(_parent, this, idList, true, true);
@@ -94,9 +95,9 @@
 
     public void reloadIdNameListData()
     {
-        IdName idList[] = genIdNameList("rcIpExtCommunityAccessListTableSize", "rcIpExtCommunityAccessListRowStatus");
+        IdName idList[] = genExtCommunityIdNameList();
         // Rebuilt from the same access list table as in build(). An insert dialog is refreshed
-        // only when it exists and is visible.
+        // only when it exists and is visible. The Refresh button also comes through here.
         _setExtCommunityCellEditor.updateIdList(idList, true, true);
 
         // if an insert dialog is open when this is called, attempt to
@@ -119,12 +120,12 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        // Refresh runs the base action first and then reloads the list. Cancel closes the shared
-        // cell editor before the base action runs.
+        // Refresh runs the base action first and then reloads the list into the shared cell
+        // editor and into an open insert dialog. Cancel closes the shared cell editor before the
+        // base action runs.
         if(((JButton)e.getSource()).getActionCommand().charAt(0) == 'R') {
             super.actionPerformed(e);
-            IdName idList[] = genIdNameList("rcIpExtCommunityAccessListTableSize", "rcIpExtCommunityAccessListRowStatus");
-            _setExtCommunityCellEditor.updateIdList(idList, true, true);
+            reloadIdNameListData();
 
         } else if(((JButton)e.getSource()).getActionCommand().charAt(0) == 'C') {
             _setExtCommunityCellEditor.closeCellEditor();
@@ -136,7 +137,22 @@
     }
 
     /**
-     * Build the id list from the index of each row of a table.
+     * Build the id list offered for the set and match ext community
+     * columns from the ext community access list table.
+     *
+     * @return the id:name list, empty when the table is empty or its
+     *         size cannot be read, null after an SNMP failure.
+     */
+
+    protected IdName[] genExtCommunityIdNameList()
+    {
+        return genIdNameList("rcIpExtCommunityAccessListTableSize", "rcIpExtCommunityAccessListRowStatus");
+    }
+
+    /**
+     * Build the id list from the first index component of the rows of
+     * a table. Rows sharing that component give a single entry, and
+     * the entries are in ascending id order.
      *
      * @param sizeMibName name of MIB variable used to obtain
      *                    the table size.
@@ -186,25 +202,47 @@
             // row count.
             SnmpVarBind[] vbs = SnmpTable.getBulkAll(session, getPDU, oids, n, this.getParent().getFirstPhysicalElement().getPEInfo().getMibNodes());
 
-            // One entry per row, named by its id
-
-            IdName idList[] = new IdName[vbs.length];
+            // Rows are keyed by the first component of their index. Several rows with the same
+            // key, such as the entries of one access list, give one id, and the set keeps the
+            // ids in ascending order.
+
+            TreeSet<Integer> ids = new TreeSet<Integer>();
 
             for(int j = 0; j < vbs.length; ++j)
             {
                 // row ID
 
                 int[] id = vbs[j].getOid().getIndex(2);
-                idList[j] = new IdName(id[0], String.valueOf(id[0]));
-            }
-
-            return idList;
+                ids.add(Integer.valueOf(id[0]));
+            }
+
+            return toIdNameList(ids);
         }
         catch(SnmpException e)
         {
             SnmpLog.println("IdNameList: "+ e);
             return null;
         }
+    }
+
+    /**
+     * Turn a set of ids into an id:name list, each entry named by its id.
+     *
+     * @param ids the ids, in the order they are to be listed.
+     * @return the id:name list, one entry per id.
+     */
+
+    private IdName[] toIdNameList(TreeSet<Integer> ids)
+    {
+        IdName idList[] = new IdName[ids.size()];
+        int j = 0;
+
+        for(Integer id : ids)
+        {
+            idList[j++] = new IdName(id.intValue(), String.valueOf(id));
+        }
+
+        return idList;
     }
 
     /**
